Once the on-demand dashboard is bound, its item list is loaded only once, and the service region and agency addresses are fetched again only when the state changes in a way their comparers detect. If a load fails or its data goes stale, the rider is stuck until the screen is bound again. bindInputs should accept an optional refresh input that loads all three again for the current state. A refresh should replace any load still running, and rapid repeats within half a second should count as one. Callers that pass no refresh input must see no difference.

The dashboard gets this data from three sources in bindInputs, and none of them can be asked to run again. The item load is a plain call to transformer.observeItems(), and its comment says that it is subscribed once per bindInputs call. The service region and the agency addresses each sit behind an ObservableDistinctUntilChanged on stateSubject, so after the first state they run only when ServiceRegionComparer or RideConfigComparer reports two consecutive states as different.

That is economical, but it leaves no way back from a bad result. Suppose the item load ends in a failure that the transformer turns into a result, as it probably does. That result goes into the state, and nothing in these lines ever subscribes to observeItems() again. The two fetches are in a similar position: a failed region fetch is repeated only if the state happens to change in a way that ServiceRegionComparer notices, which has nothing to do with whether the data is good.

The need is therefore an extra input, and bindInputs is the right place for it, because the taps, the page changes and the map readiness already arrive there. A separate public refresh() method on the model would need its own subject, and it could be called while nothing is bound. An input observable has the same lifetime as the rest of the loop and stops when the returned Disposable is disposed.

I make the new parameter the last one and give it the default Observable.never(). OnDemandPresenter calls model.bindInputs today, and that call keeps compiling and behaving as it does, whether it passes its arguments by name or by position. OnDemandFactory only constructs the view model with its two dependencies, and the constructor does not change.

Three streams react to a refresh, so I do not want each of them to subscribe to the input separately. An input backed by a view may well hold a single listener, in which case the third subscriber would silently replace the first two and only the addresses would reload. For that reason the input goes through share() once, and all three streams use the shared observable. The price is that a source which emits synchronously on subscription may reach only the first of the three, so the KDoc asks for a hot stream such as a tap or a pull gesture.

Repeated requests need some care as well. With switchMap, every accepted request disposes the running load and starts a new one, so an impatient user who taps quickly could keep a slow load from ever finishing. I put throttleFirst in front of share() with a window of 500 ms. I prefer it to debounce here because the first request should start work at once, whereas debounce would delay even a single tap. The window is counted from the accepted request, and ignored requests do not extend it.

For the item load I use refreshes.startWithItem(Unit).switchMap { transformer.observeItems() }. The initial Unit keeps today's behaviour, in which the load starts with the binding. It is placed after the throttle, so it does not open a window, and a refresh 100 ms after binding is still accepted. That refresh disposes the initial load if it is still running, which is fine because the new load asks for the same items.

The region and the addresses need a state to fetch for, and the obvious choice is the latest one. A small helper, repeatOnRefresh, merges the comparer-gated states with refreshes.withLatestFrom(stateSubject), which yields the latest state on each refresh. Both kinds of trigger then go into the same switchMap, so a refresh replaces a running fetch and a later state change replaces a running refresh. If the refresh had its own switchMap beside the existing one, two fetches could run in parallel and the older result could arrive last.

Another option is to make the comparers report a difference after a refresh, for example by putting a counter into the state. I reject it because it would change OnDemandState and the comparers for something that is an event rather than state. With the merge, the comparer never sees the repeated state. It still compares consecutive states from stateSubject, so its next decision is the same as it would have been without the refresh.

Take a concrete sequence. The dashboard is bound, the item load fails, and the user asks for a refresh at 0 ms, 200 ms and 600 ms. Under the present lines there is no input for those requests, so observeItems() has been subscribed once and stays at one. Under the new lines the request at 0 ms is accepted, the one at 200 ms falls inside the window and is ignored, and the one at 600 ms is accepted. observeItems() is then subscribed three times in total, counting the initial load.

For the region, let the subject hold state A, then a state A2 that ServiceRegionComparer treats as equal to A, and then let a refresh arrive. Today observeServiceRegion is called once, with A, and A2 causes nothing. With the refresh it is called a second time, with A2, because withLatestFrom takes the newest state and not the last one that passed the comparer. If a state B follows that the comparer reports as different, it triggers a third call and cancels the refresh fetch if that is still running.

There is one overlap I accept. A refresh restarts the item load, and its results may change the state in a way that also triggers the region or address comparer. The same fetch can then start twice in quick succession, but switchMap keeps only the newer one, so the cost is a cancelled request and not a wrong result. How the screen looks while a refresh runs depends on what the transformer reports during a load; I still have to check that a reload does not move the card list back to the first page.

A refresh input that completes does no harm, because the merged state stream and the running inner load both carry on. An input that fails would pass its error down the loop, since I add no error handling for it; a button or pull gesture should not produce one. The two fetch comments and the item-load comment describe the old triggers, so they have to change, and the summary at the top of the file should mention the refresh too.

Tests should pin down the default first: without a refresh input, observeItems() is subscribed once and the two fetches follow only their comparers. Next, one refresh should lead to one more subscription of each of the three loads, with the latest state passed to the fetches. A further case should send two requests within 500 ms, using a test scheduler for computation, and expect a single reload. The last case should leave a load unfinished, refresh, and check that the first load is disposed and that its late result never reaches viewStates.

@@ -3,7 +3,8 @@
  * each state as a render model built by the transformer. bindInputs merges button taps, page
  * swipes, map readiness, data loads and the unread announcement count into events. Each event is
  * reduced against the current state, and the result is pushed back into the same subject. State
- * changes then drive the region and address fetches and the instant scroll. Until bindInputs is
+ * changes then drive the region and address fetches and the instant scroll, while a refresh request
+ * repeats the item load and both fetches without waiting for a state change. Until bindInputs is
  * called, the state never leaves its initial value, and disposing the returned Disposable stops
  * the loop.
  */
@@ -67,12 +68,34 @@
         stateSubject.onNext(OnDemandState())
     }
 
+    /**
+     * Subscribes to the inputs and starts the event loop, which runs until the returned Disposable
+     * is disposed.
+     *
+     * @param previousPageButtonTapped taps that move the card list one page back
+     * @param nextPageButtonTapped taps that move the card list one page forward
+     * @param cardListPageChanged index of the page the user swiped to
+     * @param isMapReady reports once whether the map can be used
+     * @param refreshRequested asks for the on-demand items, the service region and the agency
+     * addresses to be loaded again for the current state. A load that is still running is replaced,
+     * and requests that follow an accepted one within [REFRESH_WINDOW_MS] are ignored. It should be
+     * a hot stream, such as a tap or a pull gesture. By default nothing is ever refreshed.
+     */
     fun bindInputs(
         previousPageButtonTapped: Observable<Unit>,
         nextPageButtonTapped: Observable<Unit>,
         cardListPageChanged: Observable<Int>,
-        isMapReady: Single<Boolean>
+        isMapReady: Single<Boolean>,
+        refreshRequested: Observable<Unit> = Observable.never()
     ): Disposable {
+        // Three streams below react to a refresh, so they share one subscription to the input; a
+        // view-backed source may keep only one listener. throttleFirst lets the first request
+        // through at once and ignores the rest of a burst, so that repeated requests do not keep
+        // restarting a slow load.
+        val refreshes = refreshRequested
+            .throttleFirst(REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .share()
+
         // withLatestFrom reads the state at tap time, but state changes alone never emit here, so
         // only a tap produces a position.
         val previousPage = previousPageButtonTapped.withLatestFrom(stateSubject) { _, state ->
@@ -105,17 +128,24 @@
         )
             .distinctUntilChanged()
 
-        // This load does not depend on state, so it is subscribed once per bindInputs call.
-        val loadOnDemandEvents = transformer.observeItems()
-        // A new fetch starts only when ServiceRegionComparer reports two consecutive states as
-        // different; switchMap then disposes the previous fetch, so a stale result cannot arrive
-        // after a newer request.
-        val fetchServiceRegionEvents = ObservableDistinctUntilChanged(stateSubject, Functions.identity(), ServiceRegionComparer(transformer))
+        // This load does not depend on state, so it starts once with the binding and then once per
+        // refresh. The initial item comes after the throttle, so it never blocks an early refresh,
+        // and switchMap disposes a load that is still running when a new one starts.
+        val loadOnDemandEvents = refreshes
+            .startWithItem(Unit)
+            .switchMap { transformer.observeItems() }
+
+        // A new fetch starts when ServiceRegionComparer reports two consecutive states as
+        // different, or when a refresh asks for the current region again; switchMap then disposes
+        // the previous fetch, so a stale result cannot arrive after a newer request.
+        val serviceRegionStates = ObservableDistinctUntilChanged(stateSubject, Functions.identity(), ServiceRegionComparer(transformer))
+        val fetchServiceRegionEvents = repeatOnRefresh(serviceRegionStates, refreshes)
             .switchMap(transformer::observeServiceRegion)
 
-        // Same pattern, gated by RideConfigComparer: only a change it detects refetches agency
-        // addresses, cancelling any request still running.
-        val loadAgencyAddressEvents = ObservableDistinctUntilChanged(stateSubject, Functions.identity(), RideConfigComparer(transformer))
+        // Same pattern, gated by RideConfigComparer: a change it detects or a refresh refetches
+        // agency addresses, cancelling any request still running.
+        val rideConfigStates = ObservableDistinctUntilChanged(stateSubject, Functions.identity(), RideConfigComparer(transformer))
+        val loadAgencyAddressEvents = repeatOnRefresh(rideConfigStates, refreshes)
             .switchMap(transformer::observeAgencyAddresses)
 
         // An empty list yields a count of 0, so the reducer still receives an event.
@@ -162,6 +192,21 @@
     }
 
     /**
+     * Passes on every state from changedStates and adds the latest state each time refreshes emits.
+     * The comparer behind changedStates never sees the added states, so a refresh does not affect
+     * which later state counts as a change.
+     */
+    private fun repeatOnRefresh(
+        changedStates: Observable<OnDemandState>,
+        refreshes: Observable<Unit>
+    ): Observable<OnDemandState> {
+        // The latest state is used even if the comparer held it back, so a refresh never fetches
+        // for an outdated state.
+        val refreshedStates = refreshes.withLatestFrom(stateSubject) { _, state -> state }
+        return Observable.merge(changedStates, refreshedStates)
+    }
+
+    /**
      * The state is read synchronously at call time, and the nullable result lets the transformer
      * report that no tap action applies.
      */
@@ -170,4 +215,12 @@
         // before any caller can reach this.
         return transformer.getRideRequestAction(stateSubject.value)
     }
+
+    private companion object {
+        /**
+         * Time after an accepted refresh during which further requests are ignored. It is counted
+         * from the accepted request, so ignored ones do not extend it.
+         */
+        const val REFRESH_WINDOW_MS = 500L
+    }
 }
